A fund carries its name, main category and sub category in two languages, and any of these texts can be empty. Today the model only exposes the raw fields, so every screen has to pick a language itself and shows a blank when that text is missing. Header rows built from the main category alone have no Thai text at all. A fund should supply its name, both categories and its list row title in a requested language, the device's by default. It should fall back to the other language, and a name finally to the fund code. Existing fields, JSON keys and stored data stay unchanged.

The model holds its display texts in pairs. There is enName beside thName, mainCategory beside mainCategoryTH, and subCategory beside subCategoryTH. Each of the six is a separate String property that defaults to "", and nothing in the class connects the two halves of a pair. A caller that wants to show a fund therefore has to choose a half itself and also decide what to do when that half is empty.

The empty case comes up in practice. The search screens build their header rows with only mainCategory and isHeaderSection = true, while the screen that lists funds by category sets mainCategoryTH as well. The first kind of header therefore carries "" in mainCategoryTH. Any code that shows the Thai text whenever the user reads Thai would draw such a header with no text.

Take FundModel(mainCategory = "Equity", isHeaderSection = true) and a Thai reader. Under the present lines, reading mainCategoryTH gives "", and the model offers nothing else to ask. With the new functions, mainCategoryLabel(Locale("th")) tries mainCategoryTH first, finds it blank, moves on to mainCategory and returns "Equity". Since isHeaderSection is true, rowTitle(Locale("th")) returns "Equity" too.

The second example is an ordinary fund with code "GGF1", enName "Global Growth" and an empty thName. Today a Thai screen that reads thName gets "". The new nameLabel(Locale("th")) returns "Global Growth". If enName were empty as well, the result would be "GGF1", because a code still tells the user which fund the row stands for, whereas a blank row tells nothing.

I want the choice to live in the model, because the model is the one place that knows which two fields belong together. The alternative is to fill the empty half when a header is constructed, for instance by passing mainCategory twice. That would repair only the callers that remember to do it, it would put text of one language into a field meant for the other, and it would do nothing for funds whose JSON lacks one of the names.

Another option is to make the properties themselves language-aware with custom getters. I reject that, because these properties are filled from JSON through SerializedName and are also persisted, so a getter that returns the other language could leak a substituted value into whatever copies or saves the object. Callers that read thName today should keep getting exactly what is in thName. Separate functions leave the raw values alone.

The functions should also not become stored properties. A new property with a backing field on this class would probably become part of the Realm schema and need a migration, which is far too much for a derived text. Functions that compute their result on each call add no column and no JSON key. They also need no extra write in the parcel, since they depend only on values the object already holds.

All three pairs follow one rule, so I put that rule in a single private helper, pickLabel, in the companion object. It orders the candidates by language, with the Thai text first when locale.language equals "th" and the other text first in every other case. It then returns the first candidate that is not blank, or "" when there is none. The three public functions only say which fields belong together, and nameLabel adds the fund code as its last resort.

Comparing the language alone, and not the whole Locale, is deliberate. Locale("th") and Locale("th", "TH") both report "th", so a region does not change the answer. A French or Japanese locale takes the same path as an English one, which is reasonable because the model has only these two texts to offer. I assume that the fields ending in TH and thName hold Thai, which their names strongly suggest.

The locale is a parameter with Locale.getDefault() as its default value. Most screens probably want the device language and can call the functions with no argument. If the app keeps its own language setting, which still has to be checked, its screens can pass that locale explicitly. The default is evaluated on each call, so a change of device language takes effect the next time a row is bound.

Blank is a better test than empty here. A name that consists of a single space would pass an isEmpty check and still look like a missing title on screen, so the helper uses isNullOrBlank. Its parameters are String? for a related reason. Gson sets fields without regard to Kotlin's null types, so an explicit null in the JSON can end up in a property declared as String. The helper then skips that candidate like any other missing text.

rowTitle exists because headers and funds share one class and often one list. It returns the main category label when isHeaderSection is true and the name label otherwise. Rows marked through setImCategory are a separate matter: that call only sets ImCategory and says nothing about which text such a row should show. I therefore leave them on the fund path and say so in the comment. A row with nothing filled in, such as a bare FundModel(), gets "" as its title.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so the calls with named arguments and the empty constructor calls compile and behave as before. Screens that read the raw fields keep showing what they show now until they move to the new functions, and that move belongs in those screens. Within the model, the remaining work is the Locale import and comments that point readers from the field pairs to the functions.

A test should pin the order as well as the fallback. With both names set, a Thai locale must give thName and an English one enName; with one of them blank, both locales must give the other. A fund with neither name must give its code, while a missing category must give "" and not the code. A header holding only mainCategory must have that text as its row title in both languages. Finally, thName must still read as "" after nameLabel has returned a fallback, which shows that asking for a label does not alter the record.

@@ -6,6 +6,11 @@
  * fields in declaration order and CREATOR passes its reads straight back into the constructor in
  * that same order. Neither ImCategory nor recommendation is written, so a parceled copy comes back
  * with ImCategory false and an empty recommendation.
+ *
+ * The name and the two category levels each come as a pair of texts, one of them Thai, and either
+ * half of a pair may be empty. nameLabel, mainCategoryLabel and subCategoryLabel pick the half that
+ * suits a locale and fall back to the other one; rowTitle picks the text that heads a list row.
+ * These labels are worked out on every call, so they are neither stored in Realm nor parceled.
  */
 package FSM.Data.Model
 
@@ -18,6 +23,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.Locale
 
 // Data model for a fund
 @Suppress("PropertyName")
@@ -28,6 +34,8 @@
         @SerializedName("amc") var amc: String = "",
         @SerializedName("assetCompany") var assetCompany: String = "",
         @SerializedName("classification") var classification: String = "",
+        // The two names are kept exactly as received, and either may be empty. Use nameLabel for
+        // the one to show to the user.
         @SerializedName("enName") var enName: String = "",
         @SerializedName("thName") var thName: String = "",
         @SerializedName("registerDate") var registerDate: Date? = null,
@@ -44,6 +52,8 @@
         @SerializedName("closeDate") var closeDate: Date? = null,
         @SerializedName("forexRisk") var forexRisk: Boolean = false,
 
+        // Each category level is a pair of texts, and a row built in code may fill only one of
+        // them. Use mainCategoryLabel and subCategoryLabel for the text to show to the user.
         @SerializedName("mainCategory") var mainCategory: String = "",
         @SerializedName("mainCategoryTH") var mainCategoryTH: String = "",
         @SerializedName("subCategory") var subCategory: String = "",
@@ -65,6 +75,8 @@
         @SerializedName("ipoPrice") var ipoPrice: Int = 0,
 
         @SerializedName("characteristics") var characteristics: RealmList<String>? = null,
+        // True for a row that heads a section of a list instead of standing for a fund; rowTitle
+        // then gives the main category and not the name.
         @SerializedName("isHeaderSection") var isHeaderSection: Boolean = false,
 
         @SerializedName("status") var status: String? = null
@@ -82,6 +94,34 @@
     override fun isCategory(): Boolean = ImCategory
     // One-way switch: the shown code offers no call that sets the flag back to false.
     fun setImCategory() { ImCategory = true }
+
+    // Name to show for this fund in the language of the given locale. When that name is blank the
+    // other language is used, and when both are blank the fund code, so that the user can still
+    // tell which fund is meant. Empty only if all three are blank.
+    fun nameLabel(locale: Locale = Locale.getDefault()): String {
+        return pickLabel(locale, thName, enName, code)
+    }
+
+    // Main category to show in the language of the given locale, or in the other language when
+    // that text is blank. For example, a header row built with mainCategory alone still gives that
+    // text for a Thai locale. Empty if neither text is filled in; the fund code is no category, so
+    // it is not used here.
+    fun mainCategoryLabel(locale: Locale = Locale.getDefault()): String {
+        return pickLabel(locale, mainCategoryTH, mainCategory)
+    }
+
+    // Sub category to show, chosen in the same way as the main category. An empty sub category is
+    // not replaced by the main one, so a caller can tell that there is none.
+    fun subCategoryLabel(locale: Locale = Locale.getDefault()): String {
+        return pickLabel(locale, subCategoryTH, subCategory)
+    }
+
+    // Title for this entry in a list that mixes section headers with funds: the main category for
+    // a header, the name for anything else. Only isHeaderSection decides this, so a row marked
+    // through setImCategory alone is titled like a fund.
+    fun rowTitle(locale: Locale = Locale.getDefault()): String {
+        return if (isHeaderSection) mainCategoryLabel(locale) else nameLabel(locale)
+    }
 
     // Gives the same answer as reading forexRisk directly.
     fun hasForexRisk(): Boolean {
@@ -151,6 +191,27 @@
     }
 
     companion object {
+        // Language code that Locale.language reports for Thai, whatever the region.
+        private const val THAI_LANGUAGE = "th"
+
+        // Returns the first text that is not blank, trying the Thai one first for a Thai locale
+        // and the other one first for every other locale. lastResort is tried after both. The
+        // texts are nullable because Gson can put a null from the JSON into a non-null String
+        // field; a null is skipped just like a blank. Gives "" when nothing is left to show.
+        private fun pickLabel(
+                locale: Locale,
+                thai: String?,
+                other: String?,
+                lastResort: String? = null
+        ): String {
+            val candidates = if (locale.language == THAI_LANGUAGE) {
+                listOf(thai, other, lastResort)
+            } else {
+                listOf(other, thai, lastResort)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FundModel> {
             // Builds a fresh object by passing each read as the next positional constructor
